The dashboard list shows only each event's start time, so a row never tells how long an event runs or when it ends. To learn whether a 10:00 meeting ends at 10:30 or at 16:00, the user has to open the item. The time column should optionally show either the start and end time or the start time with the event's length, such as "1h 30m". Showing only the start must stay the default, so existing dashboards look the same until the option is chosen. All-day items keep an empty time column.

Today the renderer builds the time column in one place. For a timed item it works out whether the item is multiday by comparing the day of the month of `startTime` and `endTime`. It asks the item for a `DateFormat` through `getTimeFormat(multiday, false)` and formats `startTime.getTime()` into `timeText`. All-day items get an empty string. Nothing else goes into the time label. `endTime` is already read for the multiday test, so the data needed for an end time or a length is on the `ItemView`; the renderer just never shows it.

This is a gap in what the row can tell the user. It is not a bug in what it does now. A dashboard row is meant to be glanceable, and the start time alone doesn't show whether a slot is blocked for a quarter of an hour or for the afternoon. The wanted result is an option for the time column with three choices: start only, start and end, or start and length. Start only is the default.

I model the option as a small nested enum, `TimeDisplay`, with `START`, `START_END` and `START_DURATION`, held in a field that starts at `START`. A boolean such as "show end time" would cover only one of the two requested forms, and a second boolean for the length would allow the meaningless state where both are on. The enum names exactly the three states the column can be in. It stays package-private like the class itself, and the accessors `setTimeDisplay` and `getTimeDisplay` follow the same visibility. The renderer is built by the dashboard list with `new EventCellRenderer(panel)`. That constructor is unchanged and the field defaults to `START`, so that call gets exactly today's rendering.

A null passed to the setter falls back to `START` rather than leaving the field null. Otherwise the formatting code would need its own null handling on every render. The renderer has no list reference of its own, only `owner`, so the setter cannot repaint anything meaningful. Its doc comment says the list has to be repainted for the change to show.

The formatting moves into a private helper, `formatTimeText(ItemView, DateFormat)`. The call site changes from formatting the start directly to calling the helper with the same `df` it already built. Reusing that format for the end time matters for multiday items. The multiday flag is passed into `getTimeFormat`, so for an item that crosses a day boundary the format probably carries the date. The end time then shows which day it falls on instead of a bare clock time that would read as earlier than the start. I don't build a second format or change the arguments to `getTimeFormat`, so `START` output is byte for byte what it is now.

The helper computes the length as `endTime.getTimeInMillis()` minus `startTime.getTimeInMillis()`. The code already treats both as `Calendar` objects (`get(Calendar.DATE)`, `getTime()`), so those calls are available. If the mode is `START`, or the length is zero or negative, it returns the start text alone. An item that ends when it starts, or has inconsistent data, would otherwise show "10:00 - 10:00" or "(0m)". Falling back to the start keeps such rows looking as they do today. For `START_END` it returns the start text, " - ", and the formatted end. For `START_DURATION` it returns the start text followed by the length in parentheses.

The length is formatted by a static helper, `formatDuration(long minutes)`. It splits whole minutes into days, hours and minutes and leaves out zero parts, so 90 gives "1h 30m", 120 gives "2h", 45 gives "45m" and 1500 gives "1d 1h". A positive length under a minute truncates to 0 minutes. Because every part would then be dropped, the minutes part is forced when nothing else was written, giving "0m" rather than an empty pair of parentheses. I use plain "d", "h" and "m" suffixes. The rest of the renderer's fixed text (" - ", the parentheses around the location) is written the same plain way, with no resource lookup.

Take an event from 10:00 to 11:30 whose format renders clock times as "10:00". Today the time label reads "10:00". With the new code in the default mode it still reads "10:00". In `START_END` it reads "10:00 - 11:30", and in `START_DURATION` it reads "10:00 (1h 30m)". Now take an event whose start and end are both 09:00. Today it reads "09:00", and with the new code it reads "09:00" in all three modes, because the length is not positive.

The highlight logic is not touched. It still compares the current hour with the start hour, sets `highlightInset`, and sets bit 0x80 of `repeatCount`. The red foreground now colours the whole time label, end time or length included, which reads naturally as "this event is close". `DashboardPanel.refreshScreen` probably keeps reading the same flag and needs nothing new. All-day items still take the `isAllDay()` branch and get an empty `timeText`. They never reach the helper, and the comment about rows without time text getting no border stays true.

A longer time text makes the `LINE_END` label wider, and `BorderLayout` gives the `CENTER` title whatever is left. With the end time or length shown, long titles will therefore be cut sooner. I note this in the field's comment so whoever exposes the option knows the trade-off. The `setBounds` cap against the scroll pane width is unaffected, because it limits the panel, not the labels inside it.

I considered putting the end time or length into the title label instead. That would mix two kinds of information in the bold title, and the title is empty for detail-hidden items, so the time would vanish with the details. I also considered a second label for the end time, but that changes the panel layout and the painting margins for no gain over a longer string in the existing label. Building the text on the `ItemView` would spread a display choice into the model, while the format already comes from the item and the choice belongs to this renderer.

The header comment currently says the row shows the start time on the right. I extend it to say the column can also carry the end time or the length, chosen through `setTimeDisplay`, with start only as the default. That keeps the class description true after the change. The comment near the multiday test still describes what that test does, and the helper relies on it unchanged.

A test should pin `formatDuration` at the boundaries: 0 gives "0m", 59 gives "59m", 60 gives "1h", 90 gives "1h 30m", 1440 gives "1d", and 1500 gives "1d 1h". For `formatTimeText` it should check that a fresh renderer returns exactly `df.format(startTime.getTime())`. `START_END` and `START_DURATION` should give the two forms above for a positive length and fall back to the start text for a zero or negative one. `setTimeDisplay(null)` should leave `getTimeDisplay()` returning `START`. An all-day item should still render with an empty time label whatever the mode.

@@ -1,6 +1,8 @@
 /*
  * Renders each dashboard row as a rounded, gradient-filled panel with a calendar icon and a bold
- * title on the left and the start time on the right. The title joins the item's prefix, subject
+ * title on the left and the start time on the right. The time column can also show the end time
+ * or the length of the item, chosen through setTimeDisplay; by default it shows the start only.
+ * The title joins the item's prefix, subject
  * and location unless details are hidden, and all-day items show no time. When the date picker
  * shows today and an event starts within one hour of the current hour, the time is drawn red and
  * bit 0x80 of repeatCount is set. DashboardPanel.refreshScreen reads that flag to decide whether
@@ -62,6 +64,24 @@
     */
    private final Border highlightInset = BorderFactory.createEmptyBorder(1, 4, 1, 6);
    private ImageIcon calendarIcon;
+   /**
+    * Chooses what the time column shows for a timed item. START keeps the single start time; the
+    * other values make the column wider, so long titles get less room.
+    */
+   private TimeDisplay timeDisplay = TimeDisplay.START;
+
+   /**
+    * The ways the time column can be filled for an item that is not all-day.
+    */
+   enum TimeDisplay
+   {
+      /** Only the start time. */
+      START,
+      /** The start time and the end time, as "start - end". */
+      START_END,
+      /** The start time followed by the item's length, as "start (1h 30m)". */
+      START_DURATION
+   }
 
    final DashboardPanel owner;
    
@@ -76,6 +96,20 @@
       add(timeLabel, BorderLayout.LINE_END);
       setForceOpaque(true);
       setOpaque(true);
+   }
+
+   /**
+    * Sets what the time column shows. A null value falls back to TimeDisplay.START. The list
+    * using this renderer has to be repainted for the change to show.
+    */
+   void setTimeDisplay(TimeDisplay display)
+   {
+      timeDisplay = display == null ? TimeDisplay.START : display;
+   }
+
+   TimeDisplay getTimeDisplay()
+   {
+      return timeDisplay;
    }
 
     public Component getListCellRendererComponent(JList list, Object value,
@@ -115,7 +149,7 @@
             boolean multiday = eventInfo.startTime.get(Calendar.DATE) !=
                             eventInfo.endTime.get(Calendar.DATE);
             DateFormat df = eventInfo.item.getTimeFormat(multiday, false);
-            timeText = df.format(eventInfo.startTime.getTime());
+            timeText = formatTimeText(eventInfo, df);
 
             // For example, with today shown and the time 14:20, starts at 13:00 and at 15:59 are
             // highlighted (difference 1), while a start at 12:00 is not.
@@ -166,6 +200,51 @@
       setBackground(isSelected ? selectedBackground : normalBackground);
       return this;
     }
+
+   /**
+    * Builds the time column text for a timed item according to timeDisplay. The same format is
+    * used for the end time, so a multiday item shows its end the same way as its start. The end
+    * time and the length are left out when the item ends at or before its start.
+    */
+   private String formatTimeText(ItemView eventInfo, DateFormat df)
+   {
+      String startText = df.format(eventInfo.startTime.getTime());
+      long lengthMillis = eventInfo.endTime.getTimeInMillis() -
+                          eventInfo.startTime.getTimeInMillis();
+      if (timeDisplay == TimeDisplay.START || lengthMillis <= 0)
+         return startText;
+      if (timeDisplay == TimeDisplay.START_END)
+         return startText + " - " + df.format(eventInfo.endTime.getTime());
+      return startText + " (" + formatDuration(lengthMillis / 60000L) + ")";
+   }
+
+   /**
+    * Formats a length in whole minutes as days, hours and minutes, leaving out parts that are
+    * zero. For example 90 gives "1h 30m", 120 gives "2h" and 1500 gives "1d 1h". A length of zero
+    * minutes gives "0m".
+    */
+   private static String formatDuration(long minutes)
+   {
+      long days = minutes / (24 * 60);
+      long hours = (minutes / 60) % 24;
+      long mins = minutes % 60;
+      StringBuilder sb = new StringBuilder();
+      if (days > 0)
+         sb.append(days).append("d");
+      if (hours > 0)
+      {
+         if (sb.length() > 0)
+            sb.append(' ');
+         sb.append(hours).append("h");
+      }
+      if (mins > 0 || sb.length() == 0)
+      {
+         if (sb.length() > 0)
+            sb.append(' ');
+         sb.append(mins).append("m");
+      }
+      return sb.toString();
+   }
 
    @Override
    public void setBounds(int p1, int p2, int p3, int p4)
